The screencast page reacts to every network change, whatever kind of network it is. If a VPN or a mobile data connection drops while the phone is casting over healthy Wi-Fi, the wireless cast is ended for no reason. After a real Wi-Fi loss, mobile data coming up counts as a reconnect, although no cast can use it.

Only Wi-Fi and Ethernet should end or resume a wireless cast. If one is lost while another is up, the page should reconnect over the remaining one. Opening the page offline, or on mobile data and joining Wi-Fi later, must keep working.

The page registers a receiver for `CONNECTIVITY_ACTION` and looks at one thing only, the `state` of the `NetworkInfo` in the intent. `DISCONNECTED` calls `MediaProjectionIntercept.wirelessDisconnect()`, records `WirelessStep.DISCONNECTED` and, if the `CastConnState` check says a wireless cast is connected, destroys the UDP client and closes the cast. `CONNECTED` refreshes the wireless information and restarts UDP, provided the `DISCONNECTED` step is still recorded. Neither branch asks which network the broadcast is about.

That is the cause of the problem. A wireless cast runs over the local network, so its fate depends on Wi-Fi or Ethernet. A broadcast for a VPN that is switched off or a mobile connection that goes away carries the same `DISCONNECTED` state as a Wi-Fi loss, and the page cannot tell them apart. The opposite direction is wrong as well: once Wi-Fi is gone, a `CONNECTED` for mobile data triggers the reconnection steps on a network the receiving computer is probably not on.

The smallest remedy is to read the type from the same `NetworkInfo` and skip the unwanted ones. I prefer not to build on that, because both the broadcast and the type constants are deprecated, and single broadcasts do not say whether another usable network remains. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` lets the platform do the filtering. It also identifies each network by a `Network` object, so I can keep a set of those that are up. Several transports in one request are alternatives, so one request covers both Wi-Fi and Ethernet.

I put the registration into a private function, `watchCastNetworks`, which takes a lambda with a Boolean. The two existing branches then stay in `onCreate` with almost the same bodies, and only their conditions change. The request keeps the builder's default capabilities. A Wi-Fi network whose router has no working internet link normally still declares the internet capability, so it should match; that is worth trying on a device.

Threading needs care. A receiver registered in the ordinary way runs on the main thread, whereas these callbacks arrive on a system thread. The overload that takes a `Handler` needs API 26, and I do not want to assume that minimum, so each callback goes through `runOnUiThread`. A posted action can then still be waiting when the activity is destroyed, so each one checks `isDestroyed` first. The set is only touched inside these actions, so it needs no lock.

Losing one of two local networks is the subtle case. I cannot tell from here which of them carries the cast, so I keep treating any Wi-Fi or Ethernet loss as a drop, which is the safe reading. No further `onAvailable` comes for the network that remains, however, so the page would stay disconnected. `onLost` therefore reports false and, if the set is not empty, true straight afterwards. This relies on `wirelessChange` updating `uiState` synchronously, which is probably so but should be checked.

The start also needs attention, because a callback reports networks that exist and says nothing about missing ones. `CONNECTIVITY_ACTION` is sticky, so a page opened offline probably receives a `DISCONNECTED` at once today. I preserve that by reporting false when `activeNetworkInfo` is null. If the page opens on mobile data and Wi-Fi joins later, the mobile drop is what probably records the `DISCONNECTED` step today, and ignoring mobile would lose the refresh. `awaitingFirstNetwork` covers this: it is true when no Wi-Fi or Ethernet network exists at registration, and the first one to appear then counts as a reconnect. I do not run the full drop handling in the mobile case, because a cast over the phone's own hotspot could be in progress when the page is reopened.

Take a phone casting over Wi-Fi whose VPN is switched off. Under the present lines the broadcast has state `DISCONNECTED`, so the projection is stopped, the step becomes `DISCONNECTED` and the connected cast is closed. Under the new lines the VPN does not match the request, neither callback runs and the cast continues. If the Wi-Fi itself drops, `onLost` removes it, the lambda receives false and the same drop handling runs as before.

Now take a page opened on mobile data with no Wi-Fi. `allNetworks` holds only networks without the two transports, so `awaitingFirstNetwork` is true, and `activeNetworkInfo` is not null, so nothing is reported. When Wi-Fi joins, the lambda receives true, the flag is cleared, and the information is refreshed and UDP restarted even though the step is not `DISCONNECTED`. If Wi-Fi is already up at the start, the flag is false and the initial `onAvailable` does nothing unless the step says `DISCONNECTED`.

The rest follows from the switch. `onDestroy` must unregister the callback from the same `ConnectivityManager`, which I hold in a lazy property. The comments that speak of broadcasts and of the `CONNECTED` branch have to describe the new triggers. `LaunchActivity` and the screencast tools only build an `Intent` for this class, so nothing changes for them.

Tests should pin down which events reach the two branches. A VPN or mobile loss during a Wi-Fi cast leaves the step alone, and a Wi-Fi loss records `DISCONNECTED`. Mobile data coming up afterwards restarts nothing, while Wi-Fi coming back does. Further cases are losing one of two local networks, opening offline, opening on mobile before joining Wi-Fi, and a callback that arrives after destruction.

@@ -1,22 +1,23 @@
 /*
  * Hosts the screencast Compose screen and wires it to USB, event-bus and network events through
  * one shared view model. On creation it starts the USB test TCP service, starts wireless casting
- * when the "start_independent_cast_screen" event arrives, and listens for connectivity broadcasts.
- * A network drop ends the wireless projection and records the DISCONNECTED step. A later reconnect
- * acts only while that step is still recorded. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * when the "start_independent_cast_screen" event arrives, and watches Wi-Fi and Ethernet networks.
+ * Losing one ends the wireless projection and records the DISCONNECTED step. A later reconnect
+ * acts only while that step is still recorded, or when the page was opened without such a network.
+ * The network callback registered in onCreate is unregistered in onDestroy.
  */
 package cn.i4.mobile.screencast.ui
 
-import android.content.BroadcastReceiver
+import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.i4.mobile.commonsdk.app.ext.addEventLiveData
-import cn.i4.mobile.commonsdk.app.ext.registerReceiverService
 import cn.i4.mobile.commonsdk.app.utils.shares.CastConnState
 import cn.i4.mobile.commonsdk.app.utils.statistics.aspectj.annotation.Point
 import cn.i4.mobile.screencast.entity.WirelessStep
@@ -36,11 +37,16 @@
 class ScreencastActivity :  Hilt_ScreencastActivity() {
     /**
      * The same view model instance feeds the Compose screen and is read and changed by the
-     * broadcast callback below.
+     * network callback below.
      */
     private val viewModel by viewModels<ScreencastViewModel>()
 
-    private var networkReceiver: BroadcastReceiver? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True while the page was opened without Wi-Fi or Ethernet and neither has come up yet.
+    private var awaitingFirstNetwork = false
 
     @Point(pid = 91100.0, value = "进入投屏工具页面")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +67,12 @@
             }
         })
 
-        // Only the DISCONNECTED and CONNECTED states from the EXTRA_NETWORK_INFO extra are handled;
-        // other states and a missing extra are ignored.
-        networkReceiver = registerReceiverService(arrayOf(ConnectivityManager.CONNECTIVITY_ACTION)) { context, intent ->
-            if (intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)?.state == NetworkInfo.State.DISCONNECTED) {
+        // Only Wi-Fi and Ethernet can carry a cast; changes of mobile data or a VPN are ignored.
+        networkCallback = watchCastNetworks { available ->
+            if (!available) {
                 //网络异常中断
                 MediaProjectionIntercept.wirelessDisconnect()
-                // Recording DISCONNECTED here is what lets the CONNECTED branch run its
+                // Recording DISCONNECTED here is what lets the other branch run its
                 // reconnection steps later.
                 viewModel.wirelessChange(WirelessStep.DISCONNECTED)
                 //匹配无线投屏连接状态
@@ -75,9 +80,10 @@
                     viewModel.udpClient.onDestroy()
                     closeWirelessCast()
                 }
-            } else if (intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)?.state == NetworkInfo.State.CONNECTED) {
+            } else {
                 //网络重连
-                if (viewModel.uiState.value.wirelessConnState == WirelessStep.DISCONNECTED) {
+                if (awaitingFirstNetwork || viewModel.uiState.value.wirelessConnState == WirelessStep.DISCONNECTED) {
+                    awaitingFirstNetwork = false
                     viewModel.delayRefreshWirelessInfo()
                     // Launched in lifecycleScope, so the delayed UDP restart runs off the main
                     // thread and is cancelled if the activity is destroyed within the 200 ms.
@@ -90,9 +96,46 @@
         }
     }
 
+    /**
+     * Reports Wi-Fi and Ethernet networks to [onChange] on the main thread: true when one comes up,
+     * false when one is lost. If another is still up after a loss, true follows at once.
+     */
+    private fun watchCastNetworks(onChange: (Boolean) -> Unit): ConnectivityManager.NetworkCallback {
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (!isDestroyed) {
+                    networks.add(network)
+                    onChange(true)
+                }
+            }
+
+            override fun onLost(network: Network) = runOnUiThread {
+                if (!isDestroyed) {
+                    networks.remove(network)
+                    onChange(false)
+                    if (networks.isNotEmpty()) onChange(true)
+                }
+            }
+        }
+        // The callback never reports a network that is missing from the start.
+        awaitingFirstNetwork = connectivityManager.allNetworks.none {
+            connectivityManager.getNetworkCapabilities(it)?.run {
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            } == true
+        }
+        if (connectivityManager.activeNetworkInfo == null) onChange(false)
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        return callback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call skips unregistering when registerReceiverService gave back no receiver.
-        networkReceiver?.let { unregisterReceiver(it) }
+        // The safe call skips unregistering when onCreate never got as far as registering.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 }
